A picker row's icon is fixed at construction. Code that builds an item before its picture is known, or that learns a better picture later (a downloaded image replacing a placeholder resource), has to rebuild the whole item and re-copy all its text fields, children, score and index. Items should allow their icon source to be replaced afterwards while still having only one source in effect. Callers should also be able to ask whether an item has any usable icon, instead of repeating the three-way check that rendering code already does.

Today a PickerItem gets its icon source only through its constructors. The int constructor sets resId, the Drawable constructor sets icon, and the String constructor sets imagePath. The other two fields keep their defaults of 0 or null. After that there is no way to change any of the three. The children, score and index can be added to or adjusted, but the picture cannot. The class comment even states the rule: one source, chosen by the constructor.

That rule matters because the code that renders a row is known to test the sources in a fixed order. It checks a non-zero resId first, then a non-null icon, then a non-empty imagePath. An item built with a placeholder resource can therefore never switch to a downloaded file. The only route is a new PickerItem, and that means copying eight constructor arguments plus whatever setIndex, setScore and addChild did afterwards. Those later changes are easy to lose.

I want one setter per source: setResId, setIcon and setImagePath. Each one stores its own value and resets the other two to 0 or null. The resetting is the important part. Suppose I add plain setters that only assign their own field, and someone calls setImagePath on an item that was built with resId 42. The renderer would still take the resId branch and show the old resource, and the new path would be silently ignored.

Consider the two ways the setters could behave on that item. With plain assignment, the item has resId 42 and imagePath "/cache/a.png", and the row keeps showing resource 42. With the resetting setters, resId becomes 0 and icon stays null. The renderer then reaches the imagePath branch and loads "/cache/a.png". Going the other way, calling setResId(7) on an item built from a path clears imagePath, so resource 7 wins no matter what order the checks use.

Clearing also gives a way to remove a picture entirely. setResId(0), setIcon(null) and setImagePath(null) each leave the item with no source at all. So "exactly one source is set" was never quite true: a constructor could already receive 0, null or an empty string. I will reword the class comment to say at most one source is set, and that it can later be replaced through the setters. I will also add a sentence to the file header, since that header describes the constructors as the only place the icon source differs.

For the question of whether an item has a picture, I add hasIcon. It returns true when resId is not 0, when icon is not null, or when imagePath is non-null and has a length above zero. That matches the three conditions the renderer already uses, including treating an empty path as no image. So an item built with the String constructor and "" reports false, and one built with resId 42 reports true. I keep it as a plain query with no side effects. It does not try to resolve which source wins, because after the setters there is only ever one candidate anyway.

Nothing existing changes behaviour. The constructors are untouched, so the two call sites that use the String form keep compiling and produce the same items. That includes the one passing a child's image path, and the one building items in the web bridge. The getters return the same fields. The null ambiguity described for the constructors does not carry over: each setter has a distinct name, so setIcon(null) and setImagePath(null) need no cast. The payload, children and score handling stay as they are.

A test should build an item from each constructor and then call each setter in turn. After every call, exactly the new source should be visible through getResId, getIcon and getImagePath, and the other two should read 0 or null. It should also check that passing 0 or null clears all three and makes hasIcon return false. It should check that hasIcon is false for an empty imagePath and true for any non-zero resId or non-null drawable. Finally, it should confirm that the title, payload, children, index and score survive a change of icon source.

@@ -2,6 +2,7 @@
  * Carries one choice in a picker list: a display icon, several text fields, optional child
  * entries, a score and a free-form payload string that the code reacting to the choice parses. The
  * three constructors differ only in the icon source and copy the other seven arguments unchanged.
+ * The icon source can be replaced afterwards through its setters, which keep only one source set.
  * ImagePicker stores its action string in payload.
  */
 package com.bravimex.apps.library;
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds one row of a picker list. Exactly one of resId, icon or imagePath is set, chosen by the
- * constructor; the other two keep their defaults of 0 or null.
+ * Holds one row of a picker list. At most one of resId, icon or imagePath is set, first chosen by
+ * the constructor and later replaceable with setResId, setIcon or setImagePath; whichever sources
+ * are not in use hold 0 or null.
  */
 public class PickerItem {
 
@@ -100,12 +102,41 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon with a drawable and clears resId and imagePath, so that code checking
+     * resId first does not keep showing the previous resource. Passing null leaves no icon.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.resId = 0;
+        this.imagePath = null;
+    }
+
     public int getResId() {
         return resId;
     }
 
+    /**
+     * Replaces the icon with a resource id and clears icon and imagePath. Passing 0 leaves no icon.
+     */
+    public void setResId(int resId) {
+        this.resId = resId;
+        this.icon = null;
+        this.imagePath = null;
+    }
+
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Replaces the icon with an image path and clears resId and icon. Passing null or an empty
+     * string leaves no icon.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        this.resId = 0;
+        this.icon = null;
     }
 
     public Float getScore() {
@@ -132,6 +163,14 @@
         return payload;
     }
 
+    /**
+     * Tells whether any icon source is usable: a non-zero resId, a non-null drawable or a
+     * non-empty imagePath.
+     */
+    public boolean hasIcon() {
+        return resId != 0 || icon != null || (imagePath != null && imagePath.length() > 0);
+    }
+
     public String getTitle() {
         return title;
     }
